When the preference XML is read, some of its content vanishes without a word. An entity with no id is left out of the table, a second entity with the same key takes the place of the first, a setting given twice keeps only the last value, and text in a group ahead of a nested element is discarded. Whoever edits the file just sees preferences missing. After a parse, the caller should be able to get a readable list of these losses, in document order and with line numbers where the parser provides them. The resulting table must stay exactly as it is.

The handler turns a preference document into a table of tables, and in several places it settles an awkward input by quietly choosing one outcome. Each choice is defensible, and some are even described in comments, but none of them leaves a trace. After a parse the only thing to ask for is `getPrefs`, and a table with something missing looks the same as a table built from a document that never contained it.

I count four such places. For a non-application entity, `m_prefs.put` runs only when `id` is not null, so an entity without that attribute is filled in and then forgotten. For any entity that is stored, `put` replaces whatever the same key held before. In `endElement`, the put into `m_currentEntity` does the same for a setting whose dotted key comes up twice. And in `startElement`, a nested element replaces `m_charBuffer` with a fresh one, so text already gathered for the enclosing element is lost.

A concrete case is an entity `<receiver id="r1">` holding `<gps><port>2</port><port>4</port></gps>`. The first closing `port` stores "2" under `gps.port`, and the second stores "4" under the same key. Under the present lines the caller sees `gps.port` equal to "4" and nothing else. Under the new lines the table is the same, but the list of problems has one entry saying that in `<receiver> "r1"` the setting "gps.port" replaces a value given earlier, with the line number in front if the parser supplies one.

A second case is `<gps>2<port>3</port></gps>`, where someone probably forgot to wrap the first number. When `port` starts, the buffer holds "2" and is thrown away; afterwards `gps.port` is "3", and closing `gps` finds an empty buffer and stores nothing. That result stays. What is new is an entry saying that text ahead of `<port>` in "gps" is not stored, which points straight at the mistake.

The tempting alternative is to throw a `SAXException` at the first of these. I reject it because documents that load today would stop loading, and the last-one-wins behaviour for a repeated application name is written down in a comment as intended. Printing messages from inside the handler is no better: it has no idea whether anyone wants them or where they should go. Gathering strings and handing them over on request leaves that decision with the caller and matches the way the table itself is handed over.

Detecting a replacement needs no extra bookkeeping. `Hashtable.put` returns the previous value or null, and a `Hashtable` cannot hold null values, so a non-null return means exactly that something was displaced. It also covers cases a separate set of seen names would miss. Keys are lower-cased before storage, so `<Port>` followed by `<port>` counts as a repeat, and a nested element whose key equals one of the values put in when the entity opened is caught as well. That is why the wording speaks of a value given earlier and not of a repeated element.

The same holds at the entity level. Applications keyed by name and other entities keyed by id share `m_prefs`, so an application named "1" and a device with id "1" collide even though their tags differ. Both branches therefore go through one small helper, `storeEntity`, which does the put, notes any replacement and records a label for the entity. The message says only that an earlier entity with the same key is displaced, which stays true whatever the earlier tag was.

The label matters because a setting name alone is not enough: several entities may each have a `gps.port`. I keep the tag and key of the open entity in a string and put it in front of every message. An entity without an id has no key, so its label is the bare tag, and the line number has to do the rest of the identifying.

For positions, SAX already offers what is needed. A parser that supports it calls `setDocumentLocator` before the other events, and the locator can be asked for a line during each callback. Support is optional and the line number can be -1, so the prefix appears only when there is a locator and the line is above zero. The locator reports where the current event ends, which for a start tag spread over several lines is its last line. That is close enough for someone looking at the file.

The lost-text check needs one guard. `m_charBuffer` can still be null when the first nested element of the document starts, and with an empty path any text in the buffer belongs to no nested element. Checking that `m_path` is non-empty first solves both, because a name only gets onto the path together with a fresh buffer. The consequence is that loose text directly inside an entity, outside any nested element, is still not reported. I accept that, since the need is about text within a group, and telling it apart from text between entities would require changing when the buffer is reset.

Trimming before the comparison is essential. An indented document has line breaks and spaces ahead of nearly every nested element, and reporting those would bury the real entries. The present check on closing tags already treats blank text as nothing, so using the same rule keeps the two consistent. Text between two siblings is covered too, because closing the first one starts a new buffer that the second one then discards.

The message about lost text needs the dotted name of the open group, which `endElement` currently builds inline. I move that loop into `pathKey`, lower-casing included, so that a key in a message always reads exactly like the key in the table. I deliberately leave the values themselves out of the messages. Settings may well include credentials, and the text will probably end up on a screen or in a log, so the key and the line have to be enough.

For compatibility, `LocationPreferences` constructs the handler with itself as the argument and assigns the result of `getPrefs` to `m_properties`. Both keep their signatures, and every put happens under the same condition with the same key and value as before. An application without a name still fails when the null goes into the `Hashtable`, and I leave that alone because it is not a silent loss. Showing the list to a user is a follow-up for the caller.

A test should parse small documents and compare both results. It should pin down that a clean, indented document gives an empty list, that each of the four losses gives exactly one entry naming the right entity and key, and that the table in those cases holds what it holds now. I would add a pair of settings differing only in case, an application and a device sharing a key, and several losses in one document to fix the order. One run that calls the handler's methods directly, without a locator, should show messages with no line prefix.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 class PrefHandler extends DefaultHandler
@@ -38,9 +39,28 @@
     String                      m_currentEntityName = "";
     ArrayList<String>           m_path              = new ArrayList<String>();
     Hashtable<String, String> m_currentEntity;
+    /**
+     * Tag and key of the entity read last, put in front of each problem found in it.
+     */
+    String                      m_currentLabel      = "";
+    /**
+     * Content of the document that did not make it into the table, in document order.
+     */
+    ArrayList<String>           m_problems          = new ArrayList<String>();
+    /**
+     * Position in the document, or null if the parser does not supply one.
+     */
+    Locator                     m_locator;
 
     public PrefHandler(LocationPreferences manager)
     {
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        // Called ahead of all other events, by parsers that keep track of the position.
+        m_locator = locator;
     }
 
     @Override
@@ -70,22 +90,18 @@
         }
         else if (m_inApp || m_inDev)
         {
-            // Reconstruct the entity key from the elements.
             String val = m_charBuffer.toString().trim();
-
-            StringBuffer key = new StringBuffer();
-            for (String v : m_path)
-            {
-                if (key.length() > 0)
-                    key.append('.');
-                key.append(v);
-            }
 
             // Group elements collect only the text between their children, so this check keeps
             // them out. For "<gps><port>2</port></gps>", closing port stores "gps.port" with the
             // untrimmed buffer, and closing gps finds no text and stores nothing.
             if (!val.equals(""))
-                m_currentEntity.put(key.toString().toLowerCase(), m_charBuffer.toString());
+            {
+                String key = pathKey();
+                String replaced = m_currentEntity.put(key, m_charBuffer.toString());
+                if (replaced != null)
+                    addProblem("setting \"" + key + "\" replaces a value given earlier");
+            }
 
             // Pops the closed element and starts a fresh buffer for its next sibling.
             m_path.remove(m_path.size() - 1);
@@ -99,11 +115,63 @@
         return m_prefs;
     }
 
+    /**
+     * Lists the content that was read but is missing from the table: entities without an id,
+     * entities and settings replaced by a later one with the same key, and text in a group
+     * element ahead of a nested element. Empty if nothing was lost.
+     */
+    public ArrayList<String> getProblems()
+    {
+        return m_problems;
+    }
+
+    /**
+     * Reconstructs the key of the innermost open element from the names on the path.
+     */
+    private String pathKey()
+    {
+        StringBuffer key = new StringBuffer();
+        for (String v : m_path)
+        {
+            if (key.length() > 0)
+                key.append('.');
+            key.append(v);
+        }
+        return key.toString().toLowerCase();
+    }
+
+    /**
+     * Puts the current entity into the table and notes it if an earlier one had the same key.
+     */
+    private void storeEntity(String tag, String key)
+    {
+        m_currentLabel = "<" + tag + "> \"" + key + "\"";
+        if (m_prefs.put(key, m_currentEntity) != null)
+            addProblem("replaces an earlier entity with the same key");
+    }
+
+    /**
+     * Setting values are left out of the text on purpose, only their keys are named.
+     */
+    private void addProblem(String text)
+    {
+        String where = "";
+        // The line number is -1 when the parser does not know it.
+        if (m_locator != null && m_locator.getLineNumber() > 0)
+            where = "line " + m_locator.getLineNumber() + ": ";
+        m_problems.add(where + m_currentLabel + ": " + text);
+    }
+
     @Override
     public void startElement(String nameSpaceURI, String localName, String qualifiedName, Attributes attributes)
     {
         if (m_inApp || m_inDev)
         {
+            // Text gathered so far for the enclosing element is lost with the old buffer. With an
+            // empty path there is no such element, and the buffer may still be null.
+            if (m_path.size() > 0 && !m_charBuffer.toString().trim().equals(""))
+                addProblem("text ahead of <" + localName + "> in \"" + pathKey() + "\" is not stored");
+
             m_charBuffer = new StringBuffer();
             m_path.add(localName);
             return;
@@ -126,7 +194,7 @@
             m_currentEntity.put(LocationPreferences.KEY_TAG, localName);
             // The name attribute is the table key, so a later application element with the same
             // name replaces this one.
-            m_prefs.put(name, m_currentEntity);
+            storeEntity(localName, name);
         }
         else
         {
@@ -149,7 +217,14 @@
             // Device entities are keyed by their id attribute; an entity without an id is not
             // stored.
             if (id != null)
-                m_prefs.put(id, m_currentEntity);
+            {
+                storeEntity(localName, id);
+            }
+            else
+            {
+                m_currentLabel = "<" + localName + ">";
+                addProblem("has no " + ID + " attribute and is not stored");
+            }
             m_currentEntityName = localName;
 
             // Each new device entity starts with an empty path, discarding names left from an
